Turning a MIFARE Plus status byte into a readable message depends on the hex text exactly matching the table: two digits, uppercase, no prefix. If the hex rendering uses lowercase letters, or a caller looks up "0a" or "0x0A", the codes 0x0A, 0x0B, 0x0C and 0x0F silently get "No error message for this code." Status lookup should match by value, whatever case or prefix the hex text uses. Unknown codes should still give null or the existing fallback text. Diagnostics for block and length errors depend on this mapping.

Today getErrorCodeString takes a byte and turns it into text with ByteHelper.byteToHexString. It then looks that text up through ErrorCode.getErrorCode(String). The lookup is a linear scan using String.equals, so it is exact and case-sensitive. The table keys are two uppercase digits: "06", "07", "08", "09", "0A", "0B", "0C", "0F". A match therefore depends on the hex helper producing exactly that form.

That is the weakness. This class does not control the format of the hex rendering. If it yields lowercase digits, such as "0a", the four entries with a letter digit can never be found. The same happens with a "0x" prefix or a single digit. The numeric codes 06 to 09 would still work, which makes the failure easy to miss. Any other code that calls getErrorCode(String) with text it built itself has the same problem. " 0B", "0b" and "0x0B" all return null today, even though they name the same status.

The cleanest fix is to stop comparing text at all where a byte is available. Each ErrorCode gets a byte value, parsed once from its errorStatus string in the enum constructor with Integer.parseInt(errorStatus, 16). The table strings are all valid two-digit hex, so this cannot throw. A new overload, getErrorCode(byte), scans values() and compares that byte directly. getErrorCodeString then calls the byte overload once, which also removes the duplicate lookup the old body did. Once getErrorCodeString no longer needs ByteHelper, the import goes too.

I could instead keep going through text and switch to equalsIgnoreCase. That handles case but not a prefix, a single digit or whitespace. It would also still tie a byte-to-message mapping to a formatting helper it has no reason to need. Comparing bytes is exact and cannot drift.

The String overload stays, with the same name, parameter and return type, so existing callers still compile. It becomes tolerant of the format. It trims the input, strips an optional "0x" or "0X", and rejects an empty remainder or more than two digits. It then reads each character with Character.digit(c, 16) and returns null on any non-hex character. I parse digit by digit instead of calling Integer.parseInt because parseInt would accept a leading "+" or "-". "+6" would then resolve to E06 and "-1" would be read as a negative number. The result is handed to the byte overload, so both overloads share one definition of a match.

A null argument needs an explicit early return now, because trim would throw on it. The old loop returned null for null input because equals(null) is false. The early return keeps that behaviour and does not add a new one. The comment saying lookups use case-sensitive string equality becomes false and has to be rewritten. The comment on getErrorCodeString still rightly says it works on its argument, not on the stored responseStatus. It also still rightly says 0x90 gets the fallback, since 0x90 is not in the table.

Take the byte 0x0A passed to getErrorCodeString. Under the present lines the result depends on the helper's output. If that is "0A" the message is "Non existing block number."; if it is "0a", the lookup returns null and the caller gets "No error message for this code." Under the new lines, the byte 10 is compared with the statusValue of E0A, which is also 10. The answer is "Non existing block number." no matter how hex text is rendered elsewhere.

For the String overload, consider getErrorCode("0x0b"). It returns null today, because no table entry equals that text. It will return E0B after the fix: the prefix is stripped, "0b" is read as 11, and E0B's value is 11. getErrorCode("90") returns null in both cases. getErrorCode("100") returns null because it has three digits. getErrorCode("zz") returns null because 'z' is not a hex digit. The exact table strings, such as "0C", still resolve exactly as they do now.

Nothing about the exception itself changes. The constructors, the stored responseStatus, its 0 and 0xFF defaults, and the messages PiccManagerMfPlusS and the other throw sites pass all stay as they are. The fallback text is also unchanged. The new byte overload cannot clash with callers that pass null, because a null literal cannot bind to a primitive byte parameter.

A test should cover all eight table codes, passed as bytes to getErrorCodeString and checked against their messages. It should also cover 0x90, 0x00 and (byte) 0xFF, which must give the fallback. For the String overload it should check uppercase, lowercase, prefixed and single-digit forms of a letter code such as 0A. It should also check that null, "", "0x", "+6", "zz" and "100" all give null.

@@ -4,8 +4,6 @@
  * status byte into one of those messages through ByteHelper's hex rendering.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.picc.mfplus;
-
-import com.evlavel.helper.helpers.ByteHelper;
 
 public class MfPlusException extends Exception {
     private static final long serialVersionUID = 8256588868692148522L;
@@ -31,20 +29,49 @@
         private final String errorStatus;
         private final ErrorCodeType errorType;
         private final String errorMessage;
+        private final byte statusValue;
 
         ErrorCode(String errorStatus, ErrorCodeType errorType, String errorMessage) {
             this.errorStatus = errorStatus;
             this.errorType = errorType;
             this.errorMessage = errorMessage;
+            this.statusValue = (byte) Integer.parseInt(errorStatus, 16);
         }
 
         /**
-         * Linear scan with exact, case-sensitive string equality; returns null when no entry
-         * matches, so callers must check before dereferencing.
+         * Matches the status as a hexadecimal value, so "0A", "0a", "a" and "0x0A" all find E0A.
+         * Surrounding whitespace is ignored. Returns null when the text is null, not one or two
+         * hex digits, or not a known code, so callers must check before dereferencing.
          */
         public static ErrorCode getErrorCode(String errorStatus) {
+            if (errorStatus == null) {
+                return null;
+            }
+            String status = errorStatus.trim();
+            if (status.startsWith("0x") || status.startsWith("0X")) {
+                status = status.substring(2);
+            }
+            if (status.isEmpty() || status.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < status.length(); i++) {
+                int digit = Character.digit(status.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            return getErrorCode((byte) value);
+        }
+
+        /**
+         * Looks a status byte up by value, without going through a text form; returns null when no
+         * entry matches, so callers must check before dereferencing.
+         */
+        public static ErrorCode getErrorCode(byte responseStatus) {
             for (ErrorCode e : ErrorCode.values()) {
-                if (e.getErrorStatus().equals(errorStatus)) {
+                if (e.statusValue == responseStatus) {
                     return e;
                 }
             }
@@ -97,14 +124,14 @@
     }
 
     /**
-     * Works on the argument, not the stored responseStatus; any byte whose hex form is absent from
-     * ErrorCode, such as 0x90, gets the fallback text.
+     * Works on the argument, not the stored responseStatus; any byte absent from ErrorCode, such
+     * as 0x90, gets the fallback text. The byte is matched by value, so the result does not depend
+     * on how a status is rendered as text.
      */
     public String getErrorCodeString(byte responseStatus) {
-        String errorCode = ByteHelper.byteToHexString(responseStatus);
-        // The lookup runs twice: once to test for null, once to read the message.
-        if (ErrorCode.getErrorCode(errorCode) != null) {
-            return ErrorCode.getErrorCode(errorCode).getErrorMessage();
+        ErrorCode errorCode = ErrorCode.getErrorCode(responseStatus);
+        if (errorCode != null) {
+            return errorCode.getErrorMessage();
         }
         return "No error message for this code.";
     }
